On the entrance screen, tapping the child image is treated as leaving for another screen even when nothing opens. Outside demo mode with no child selected, the tap leads nowhere, yet the next time the screen is attached it behaves as if the user had come back from somewhere, and the default child is not set. A refresh that never reaches the child list has the same effect. The screen should treat an attach as a return only when the child list was really opened, whoever opened it, and as a fresh entry otherwise. The tap itself should keep its present behaviour.

The screen uses isBack to tell two kinds of attach apart. When it is false, onAttach calls presenter.setDefaultChild(). When it is true, onAttach sets the default child again only in demo mode. Outside demo mode it calls presenter.refreshData(false), and only if a child is selected. The flag is therefore only useful if it is true exactly when this screen has pushed another one.

The child image tap breaks that. Each of the three delayed blocks in onChildImageClick sets isBack to true first and only then looks at what to do. In demo mode navigateToSelectChild() pushes the child list, so the early assignment is harmless. Outside demo mode the code either calls presenter.refreshData(true), which is a request and not yet a navigation, or does nothing at all when no child is selected. In both of those cases the flag already claims that the user has left.

Take presenter.isDemo false and hasSelectedChild() false. The user taps the image, and after 100 ms isBack is true although no screen was pushed. If the controller is then detached and attached again, for example because the app goes to the background, onAttach sees isBack as true, skips setDefaultChild(), finds no selected child and calls neither presenter method. With the new lines the tap leaves isBack false, so the same attach calls setDefaultChild(), as it would have done without the tap.

Now take isDemo false and hasSelectedChild() true, with a refresh that ends without opening the child list. Today the next attach calls refreshData(false), because the tap set the flag. Afterwards it calls setDefaultChild(), which is what an attach without any navigation gets. If the refresh does open the list through navigateToSelectChild(), the flag becomes true at that moment, and the return still runs refreshData(false) when a child is selected.

The right place for the assignment is navigateToSelectChild(), directly before router.pushController. It is the one function here that opens the child list, both for the demo tap and for the presenter, which can call it as a view method. I considered keeping the assignment in the click handler and moving it inside the two conditions. That would fix the case with no selected child, but it would still set the flag before refreshData(true) has led anywhere, so a refresh that stops short would leave it wrong.

The decision after the tint is the same in all three blocks, so I move it into one private function, openChildSelection(). Otherwise the rule that a tap must not touch isBack would have to hold in three copies, and that repetition is how a misplaced assignment came to exist three times. The branches for TextView, ImageView and other views keep their own tint handling and the invoked guard, and the delay stays at 100 ms.

Moving the assignment has one consequence in onAttach. At present the flag is cleared after the presenter calls. If setDefaultChild() or refreshData(false) opens the child list synchronously, navigateToSelectChild() would set isBack to true and the clearing at the end would wipe it out at once. So I copy the flag into a local isReturn, clear isBack, and only then call the presenter. The branches test the same value as before, and a push made during onAttach survives until the next attach.

This also means that a child list opened by the presenter without a tap now counts as a return, where today it is a fresh entry. I think that is the intended meaning, since the user really does come back from another screen. It has an edge: outside demo mode, a user who closes that list without choosing a child gets no second setDefaultChild() call. That already happens today when the list is opened after a tap. Whether the presenter ever opens the list from setDefaultChild() still has to be checked in its code.

In demo mode nothing changes for the user. The tap still pushes the child list, isBack is still true before the push, and onAttach calls setDefaultChild() on both paths. The generated click binding calls onChildImageClick with the view, and that signature stays as it is. Tests that push EntranceController through the router are likewise unaffected.

Tests should use a presenter mock and drive detach and attach around a tap. With no demo and no selected child, the second attach should call setDefaultChild(). With a selected child and a refreshData(true) that does nothing, it should do the same. When the mock calls navigateToSelectChild() from refreshData(true), the attach after the return should call refreshData(false) and not setDefaultChild(). A further case should let setDefaultChild() navigate during onAttach and check that the following attach counts as a return. Each test has to advance the main looper past the 100 ms delay before it detaches the controller.

@@ -113,7 +113,12 @@
         // On a fresh entry the default child is set. On a return in demo mode the default child is
         // set again. On a return outside demo mode, data is refreshed with false only when a child
         // is selected.
-        if (!isBack) {
+        // The flag is read and cleared before the presenter runs. An attach not preceded by
+        // navigation from this screen then takes the fresh-entry path, while a screen pushed from
+        // one of the calls below still marks the next attach as a return.
+        val isReturn = isBack
+        isBack = false
+        if (!isReturn) {
             presenter.setDefaultChild()
         } else {
             if (!presenter.isDemo) {
@@ -122,9 +127,6 @@
                 }
             } else presenter.setDefaultChild()
         }
-        // Cleared so that an attach not preceded by navigation from this screen takes the
-        // fresh-entry path.
-        isBack = false
         debugGroup.visibility = View.VISIBLE
         // A new player is created on each attach, and onDetach releases it, so each attach/detach
         // pair owns one instance.
@@ -230,12 +232,7 @@
                 Handler().postDelayed({
                     view.setTextColor(oldTextColor)
                     if (!invoked) {
-                        isBack = true
-                        if (presenter.isDemo) {
-                            navigateToSelectChild()
-                        } else if (presenter.hasSelectedChild()){
-                            presenter.refreshData(true)
-                        }
+                        openChildSelection()
                         invoked = true
                     }
                 }, 100)
@@ -244,12 +241,7 @@
                 Handler().postDelayed({
                     view.colorFilter = null
                     if (!invoked) {
-                        isBack = true
-                        if (presenter.isDemo) {
-                            navigateToSelectChild()
-                        } else if (presenter.hasSelectedChild()){
-                            presenter.refreshData(true)
-                        }
+                        openChildSelection()
                         invoked = true
                     }
                 }, 100)
@@ -261,12 +253,7 @@
                 Handler().postDelayed({
                     view.background.colorFilter = null
                     if (!invoked) {
-                        isBack = true
-                        if (presenter.isDemo) {
-                            navigateToSelectChild()
-                        } else if (presenter.hasSelectedChild()){
-                            presenter.refreshData(true)
-                        }
+                        openChildSelection()
                         invoked = true
                     }
                 }, 100)
@@ -279,7 +266,23 @@
      * onAttach runs again on return.
      */
     override fun navigateToSelectChild() {
+        // Set here and not at the tap, so that the flag is true only if the list is really pushed,
+        // whether a tap or the presenter asked for it.
+        isBack = true
         router.pushController(RouterTransaction.with(ChildListController()))
+    }
+
+    /**
+     * Decides what a tap on the child image leads to. Demo mode opens the child list at once.
+     * Normal mode only asks the presenter for a refresh, and only if a child is selected. That is
+     * not yet a navigation, so isBack is left alone here.
+     */
+    private fun openChildSelection() {
+        if (presenter.isDemo) {
+            navigateToSelectChild()
+        } else if (presenter.hasSelectedChild()) {
+            presenter.refreshData(true)
+        }
     }
 
     @OnClick(R.id.leave_demo)
